The frame helper in the scanner tests gives up silently after about five seconds. A frame that is never processed then looks the same as one that was processed and rejected, so the "not delivered" test can pass without checking anything. A missing frame should fail the test.

Today `showFrame` passes the frame to the camera's preview callback. It then polls `getAddedCallbackBuffers()` every 10 ms, at most 500 times, waiting for that exact array to come back. When the loop ends it idles the main looper either way. The comment says on purpose that a timeout does not fail and that the test's assertion should catch it.

That works when a frame is expected to produce a result. It fails in the opposite case. In the capture-frame test, the corner frame is followed by `assertNull(getLastEvaluatedJavascript())`. Say the detector never hands the buffer back, because the processing thread is stuck, the frame was dropped, or the camera source never started. After roughly 5 s the loop exits and nothing has been evaluated. `assertNull` then passes, so the test reports "correctly filtered" for a frame that was never looked at. Only a positive assertion would catch the timeout, and the negative case is exactly where this matters.

I'd rather keep the check inside `showFrame` than add a return value that every caller must remember to assert. Every use of the helper assumes the frame was consumed, so a frame that never returns is always a broken test. Handling it in one place also covers any future negative cases. The loop stays the same, 500 polls at 10 ms, but it records whether the buffer came back. After the loop, `assertTrue` with a message states the cause plainly, and only then is the looper idled.

Two examples. With a working scanner, the corner frame comes back after a few polls, `returned` is true, and the `assertNull` afterwards tests real filtering, as before. With a scanner that never returns buffers, the present lines reach `assertNull` and pass. The new lines fail after 500 polls with "frame was not handed back to the camera". The comment claiming that timeouts are left to the caller becomes false, so I rewrite it, and the header description of `showFrame` gets the same point. No assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Runs the QR scanner bridge end to end. Setup registers a back-facing camera and installs Play
  * services before the activity starts, and createSurface fires the preview's surface callbacks.
  * frameWithCode draws a real QR code into an NV21 frame, which showFrame feeds through the
- * camera's preview callback. Results reach the page as evaluated JavaScript naming the callback
+ * camera's preview callback, failing the test if the camera never gets that frame back. Results
+ * reach the page as evaluated JavaScript naming the callback
  * given to scan or isActive, read from the WebView after the main looper is idled.
  */
 package com.vellerel.online.common;
@@ -97,11 +98,17 @@
         Camera camera = activity.cameraSession.cameraSource.camera;
         shadowOf(camera).invokePreviewCallback(frame);
         // The loop waits for this frame array to be added back as a callback buffer, polling every
-        // 10 ms up to 500 times (about 5 s). It does not fail on timeout and leaves that to the
-        // test's assertion, then idles the main looper so posted script runs.
-        for (int i = 0; i < 500 && !shadowOf(camera).getAddedCallbackBuffers().contains(frame); i++) {
-            Thread.sleep(10);
+        // 10 ms up to 500 times (about 5 s). A frame that never comes back fails here, so a test
+        // asserting that nothing was delivered cannot pass just because the frame was never
+        // processed. The main looper is then idled so posted script runs.
+        boolean returned = false;
+        for (int i = 0; i < 500 && !returned; i++) {
+            returned = shadowOf(camera).getAddedCallbackBuffers().contains(frame);
+            if (!returned) {
+                Thread.sleep(10);
+            }
         }
+        assertTrue("frame was not handed back to the camera", returned);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
